Fading a view out always ends with the view set to GONE. That removes it from the layout, so whatever sits next to it or below it jumps into the freed space the moment the fade ends. For overlays and controls that come and go, such as an image info bar or a back button, the wanted result is often to keep the space reserved (INVISIBLE). Callers should be able to choose which hidden state the fade-out ends in. Today's calls must still end in GONE, and an invalid choice should fail loudly instead of leaving the view visible.

The fade-out helper builds an AlphaAnimation from 1 to 0 over FADE_DURATION. It attaches a listener whose onAnimationEnd calls view.setVisibility(View.GONE), then starts the animation. The javadoc says the same: fade out, then hide (GONE). Nothing lets a caller pick a different end state. A screen that wants the view's slot kept cannot use the helper. It has to write its own animation and listener, or accept the layout shift when the view collapses.

The fade-in helper is already fine for either hidden state. It removes the listener of any running animation, clears it, and sets the view VISIBLE before it starts the 0-to-1 alpha animation. Because it forces VISIBLE no matter what came before, a view left INVISIBLE by a fade-out comes back exactly like one left GONE. Because it drops the pending listener first, a fade-in that interrupts a fade-out still stops the late hide, whichever visibility that hide would have set. So the only gap is on the fade-out side. I only update the fade-in comment so it says plainly that it works from either state and cancels a pending hide.

I considered a separate helper that always ends INVISIBLE. That would copy the animation and listener setup and leave two near-identical methods to keep in step. A single-argument flag such as a boolean "keep space" reads badly at the call site. I prefer an overload that takes the target visibility as an int, using the platform's own View.INVISIBLE and View.GONE constants. Callers already speak that vocabulary, and the call reads as what it does. The existing one-argument FadeOut(View) stays and delegates with View.GONE. Every current call therefore keeps its exact behaviour: the same duration, the same animation, and GONE at the end. That covers the album screen, which fades out its info panel and back button and is the only place the fade-out is called.

The listener is an anonymous class, so it needs the new parameter to be final, like the view already is. The one-argument method no longer captures the view itself, so its parameter no longer needs final. Dropping the modifier changes nothing for callers.

The new parameter has one value that must be rejected. View.VISIBLE would make the helper fade to transparent and then leave the view "visible". Because the alpha animation has no fill-after, the view would snap back to full opacity. That is plainly a mistake and never what anyone wants. Any other int is not a valid visibility at all. I throw IllegalArgumentException unless the value is INVISIBLE or GONE, and I name the bad value in the message. I do the check before the null-view early return. A wrong constant then shows up during development even on a path where the view is sometimes null, instead of hiding until the view exists.

Two examples. Today FadeOut(imgBack) fades the button over FADE_DURATION, and when the animation ends the button is GONE. After the change the same call goes through the overload with View.GONE and ends the same way. A new call FadeOut(imgBack, View.INVISIBLE) runs the identical animation, but at the end the button is INVISIBLE: nothing is drawn, yet its slot in the layout stays, so the neighbouring views do not move. A later FadeIn(imgBack) sets it VISIBLE and fades it back in. A call with View.VISIBLE throws IllegalArgumentException right away and starts no animation.

Some behaviour stays as it is and I leave it alone. The view's alpha property is never touched, because the fade is a view animation. After the hide the view keeps full alpha, which is why the fade-in can simply restart from 0. Calling the fade-out on a view that is already hidden still just starts the animation, as before. I do not add a shortcut for that case, because it would change what the existing GONE path does with INVISIBLE views.

A test should pin down four things. The one-argument form ends with GONE. The two-argument form ends with whichever of INVISIBLE or GONE was passed, once the animation end callback runs. VISIBLE and arbitrary ints throw, even when the view is null. A fade-in started during a fade-out to INVISIBLE leaves the view VISIBLE after the original duration has passed.

Apart from the fade-out itself and the two javadocs, nothing else in the class needs to change. The text helpers and the scale animation are unrelated to hiding views.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Makes the view visible and fades it in.
+     * Makes the view visible and fades it in. Works whether the view was left
+     * INVISIBLE or GONE, and cancels the hide of a fade-out still running.
      */
     public static void FadeIn(View view) {
         if (view == null) return;
@@ -46,7 +47,24 @@
     /**
      * Fades the view out, then hides it (GONE).
      */
-    public static void FadeOut(final View view) {
+    public static void FadeOut(View view) {
+        FadeOut(view, View.GONE);
+    }
+
+    /**
+     * Fades the view out, then hides it with the given visibility.
+     * Pass View.INVISIBLE to keep the space the view takes in the layout,
+     * so the neighbouring views do not jump when it disappears, or
+     * View.GONE to let the layout close the gap.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither
+     *                                  View.INVISIBLE nor View.GONE
+     */
+    public static void FadeOut(final View view, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         if (view == null) return;
         view.clearAnimation();
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
@@ -58,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
 
             @Override
